Reading a stored record fails for any record longer than 100 bytes: the error alert appears and the caller gets a blank 100-byte buffer instead of the data. Longer records should come back complete, and short records should come back exactly as they do today.

Right now readRecord always allocates a 100-byte array and asks RecordStore.getRecord to copy the record into it at offset 0. Short records fill the front of the buffer and the rest stays zero. A record longer than 100 bytes cannot fit, so getRecord throws. The catch shows DbErrorAlert with "1 " plus the exception, and the method returns the untouched zero array. A caller such as RegistrationForm, which shows a phone id from the result, cannot tell this apart from an empty record. Nothing limits what addRecord or writeRecord store, so the store accepts records that it cannot read back.

One option is to switch to the getRecord(recordId) overload, which returns an array of exactly the record's size. That would change what every caller gets for short records. Today they always receive at least 100 bytes with zero padding, and AppState and RegistrationForm probably index into that fixed-size buffer. So I keep the 100-byte minimum as a named constant. Before copying, I ask getRecordSize for the record's length and allocate a buffer of that size only when the record is larger. Records of 100 bytes or fewer then produce exactly the same bytes as before.

Errors behave as they do now. If the id is invalid or the store is not open, getRecordSize throws inside the same try. The same "1 " alert is shown, and the method returns the 100-byte zero buffer. The comment above the buffer currently says longer records make getRecord throw, which will no longer be true, so it has to be reworded.

Examples: a 40-byte record gives a 100-byte array holding the 40 bytes followed by 60 zeros, both today and afterwards. A 150-byte record today raises an out-of-bounds exception, shows the alert and returns 100 zeros. Afterwards it returns a 150-byte array holding the whole record and shows no alert. A test should cover records of 100 bytes and of 101 bytes, as well as an id that does not exist.

@@ -18,6 +18,8 @@
 			instance = new DbStore();
 		return instance;
 	}
+	// readRecord never returns fewer bytes than this; shorter records are padded with zeros.
+	private static final int MIN_RECORD_BUFFER = 100;
 	private RecordStore recordStore;
 	public final void addRecord( byte[] record ){
 		try{
@@ -28,10 +30,17 @@
 		}
 	}
 	public final byte[] readRecord( int recordId ){	   
-		// getRecord copies into the start of this 100-byte buffer and the remaining bytes stay
-		// zero. A record longer than the buffer makes getRecord throw, and the alert is shown.
-		byte[] data = new byte[100];
-		try { recordStore.getRecord( recordId , data , 0 );}
+		// getRecord copies into the start of a buffer of at least MIN_RECORD_BUFFER bytes and the
+		// remaining bytes stay zero. A longer record gets a buffer of exactly its own size, so it
+		// is read whole. If the record cannot be read, the zero buffer is returned and the alert
+		// is shown.
+		byte[] data = new byte[MIN_RECORD_BUFFER];
+		try {
+			int size = recordStore.getRecordSize( recordId );
+			if( size > data.length )
+				data = new byte[size];
+			recordStore.getRecord( recordId , data , 0 );
+		}
 	    catch( Exception ex ){
 			DbErrorAlert.getInstance().setString( "1 " + ex );
 			SMSMidlet.getInstance().showScreen( DbErrorAlert.getInstance() );
